Several checks in the help-record tests can pass without proving anything. In the offline test the pull-down leaves "请检查网络连接!" as the latest toast, so the pull-up check reads that same toast and passes even if the pull-up shows nothing. The "没有数据了" toast and the count after a failed page are read at once, before the load has finished. The reload check also only counts rows and never confirms that the first page came back. Each of these should check the outcome of its own step, so that a regression in paging or the offline handling makes the tests fail.

The weakest spot is the end of the offline test. After the connectivity shadow's active network is set to null, the test pulls down and asserts that `ShadowToast.getTextOfLatestToast()` is "请检查网络连接!". Then it pulls up and asserts the same text in the same way. The latest toast is still the one the pull-down raised. If the pull-up handler skipped the network check and showed nothing, the second assertion would still read the pull-down's toast and pass. The test claims to cover both pull directions but really covers only one.

The fix has to tell a new toast from a leftover one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I record that count before a step, wait until it rises, and only then read the latest text. Then the text belongs to a toast raised after the step began. Say n toasts exist before the pull-up. The pull-down brought the count to n and left "请检查网络连接!" as the latest. Under the present lines, a silent pull-up still passes because the latest text is unchanged. Under the new lines the count stays at n, `driver.waitUntil` gives up after 5000 ms, and `assertTrue` fails. A correct pull-up brings the count to n + 1 and the text check passes as before.

I could call `ShadowToast.reset()` before each step instead. But then a silent step would fail only through a text mismatch against null, not through a check that a toast came at all. Reading the count also makes the wait explicit. Until now every toast check read the latest toast at once after `driver.pull`, and it passed only if the pull handler raised the toast synchronously. I put this in one small private helper next to `pullUpAtEnd`. It takes the count from before the step, asserts through `driver.waitUntil` that the count has grown, and returns the latest text. The waiting style is the one the file already uses for row counts.

The same helper fixes the "没有数据了" check in the paging test. That check runs right after the third `pullUpAtEnd`. The earlier failed pull-up inside `withServerDown` may well have raised a toast of its own, so "latest" is already ambiguous there. With the count taken before the pull-up, the assertion means that this pull-up, finding nothing more, said so. The count check of 13 and the `records.getScrollY()` check of 0 stay as they are. They now run after the toast has appeared, so the handler has had its turn.

The failed page has a similar timing gap. `withServerDown(() -> pullUpAtEnd(lv))` is followed at once by `assertEquals(11, lv.getCount())`. The pull starts a load against a server that is down, and the failure probably arrives after the lambda returns. At that moment the count is 11 simply because nothing has come back yet. The assertion does not show that a failed page is left uncounted, which is what the comment above it claims. Worse, the next `pullUpAtEnd` could start while the failed load is still in progress, and the outcome of the 13-row check would then depend on ordering.

The signal I use for the failure having been handled is the one the file already trusts: `records.getScrollY()` back at 0 means the pull indicator was put away. Before the count check I wait for that, with the usual 5000 ms. Only a finished load, failed or not, puts the indicator away, so after the wait the 11 really means the failed page added nothing. This probably depends on the list animating its indicator back when loading finishes, as the existing scrollY checks already assume. The risk is that the indicator is at 0 again before the request even goes out. Even then the wait costs nothing, and the later checks still catch a page that gets counted.

The reload at the end of the paging test only waits for the count to fall back to 11. That shows ten records plus the extra row, but not which ten. A reload that kept the old page offset, or that loaded the second page and padded the list some other way, would not be caught. After `lv.setSelection(0)` and the pull-down, the visible child at index 1 is again the first record, just as at the start of the test. So I repeat the opening checks there: time "2024-05-12 09:17:00" and a visible `deal_flag_iv`. This pins the reload to the first page. It also confirms that the unhandled flag is bound afresh on the reloaded rows.

In the offline test I add checks the comment already promises but the code does not make. The comment says both directions return the list to scrollY 0, yet only the pull-down is checked. I add the same check after the pull-up. I also assert after each pull that the count stays at 1 and, at the end, that `tv_no_result` is still visible. An offline pull should load nothing and should not hide the empty text. Both follow from "show a toast instead of loading", and neither is checked today.

Edge cases: `shownToastCount()` is reset between tests by Robolectric. Within a test it only grows, so `> before` is the right comparison, and a second toast from the same step does not break anything. Two toasts with the same text raised by one step would also pass, which is fine here. The helper asserts inside itself, so a missing toast fails with the wait's own assertion, not with a confusing text mismatch against a null or stale value. I keep the 5000 ms limit used everywhere else in the file.

Nothing outside the test class calls these private members. The helper is new and private, and `openRecords`, `pullUpAtEnd` and the `records` field keep their shapes. No existing assertion is dropped or loosened. The scrollY check after "没有数据了" stays an immediate `assertEquals`, and the 11 after the failed page is still asserted exactly, only later. No new import is needed, since `ShadowToast`, `View` and `TextView` are already imported.

I also extend the file's top comment by one sentence: toast checks count the toasts shown before a step and wait for a new one. That rule is now part of how the tests are read, much like the note that `getCount` is one more than the records loaded. The comment above the offline pulls is adjusted to say that neither pull loads anything. A second comment before the pull-up explains why the count is taken again, so nobody later folds the two checks back into a single latest-toast read.

What the tests now pin down: a failed pull-up finishes without adding rows, and the next pull-up still brings the remaining two, for 13. An exhausted list raises its own "没有数据了" toast. A pull-down reload returns the same newest record with its flag visible. With no network, each direction raises its own "请检查网络连接!" toast, puts the indicator away and leaves the empty state untouched.

@@ -3,6 +3,8 @@
  * then pull the PullToRefreshListView down and up to reload and page. The list's getCount is one
  * more than the records loaded: 10 records read as 11, all 12 as 13, and none as 1. openRecords
  * sets the records field that pullUpAtEnd and later pulls use, so it must run first in each test.
+ * Toast checks count the toasts shown before a step and wait for a new one, since the latest toast
+ * may be left over from an earlier step.
  */
 package com.zalvolio.children.activity;
 
@@ -64,6 +66,15 @@
         driver.pull(records, "up");
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest text, so a
+     * toast left over from an earlier step cannot stand in for the one a step should raise.
+     */
+    private String awaitNewToast(int before) {
+        assertTrue(driver.waitUntil(() -> ShadowToast.shownToastCount() > before, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void recordsPageForwardToTheLastAndReload() throws Exception {
         ListView lv = openRecords("13800000421", TERMINAL, "张家");
@@ -76,15 +87,19 @@
 
         // A failed pull-up leaves the page to the next one.
         withServerDown(() -> pullUpAtEnd(lv));
+        // Wait for the failed load to end, shown by the pull indicator being put away (scrollY 0).
+        // Read at once, the count would be 11 only because nothing had come back yet.
+        assertTrue(driver.waitUntil(() -> records.getScrollY() == 0, 5000));
         // The failed page was not counted, and the count stays 11.
         assertEquals(11, lv.getCount());
         pullUpAtEnd(lv);
         // The next pull-up fetches the remaining 2 records: 10 + 2 + 1 = 13.
         assertTrue(driver.waitUntil(() -> lv.getCount() == 13, 5000));
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUpAtEnd(lv);
-        // A further pull-up finds nothing and shows a toast; the count stays 13, and scrollY 0
-        // shows the pull header was put away.
-        assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        // A further pull-up finds nothing and shows a toast of its own; the count stays 13, and
+        // scrollY 0 shows the pull header was put away.
+        assertEquals("没有数据了", awaitNewToast(toastsBefore));
         assertEquals(13, lv.getCount());
         assertEquals(0, records.getScrollY());
 
@@ -95,6 +110,11 @@
         driver.pull(records, "down");
         assertTrue(driver.waitUntil(() -> lv.getCount() == 11, 5000));
         assertEquals(View.GONE, view(R.id.tv_no_result).getVisibility());
+        // The reload brings back the first page itself: the newest record leads again, still
+        // flagged as unhandled.
+        View reloaded = lv.getChildAt(1);
+        assertEquals("2024-05-12 09:17:00", ((TextView) reloaded.findViewById(R.id.time_tv)).getText());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.deal_flag_iv).getVisibility());
     }
 
     @Test
@@ -106,12 +126,20 @@
 
         Context app = driver.current().getApplicationContext();
         // With no active network, both pull directions show a toast instead of loading, and the
-        // list returns to scrollY 0.
+        // list returns to scrollY 0; neither pull loads anything or hides the empty text.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.pull(records, "down");
-        assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查网络连接!", awaitNewToast(toastsBefore));
         assertEquals(0, records.getScrollY());
+        assertEquals(1, lv.getCount());
+        // The pull-down left the same text as the latest toast, so the pull-up must raise a toast
+        // of its own for its check to mean anything.
+        toastsBefore = ShadowToast.shownToastCount();
         driver.pull(records, "up");
-        assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查网络连接!", awaitNewToast(toastsBefore));
+        assertEquals(0, records.getScrollY());
+        assertEquals(1, lv.getCount());
+        assertEquals(View.VISIBLE, view(R.id.tv_no_result).getVisibility());
     }
 }
